The highlighted phrases in the present dialog's subtitle are always drawn in one hard-coded red. Screens that show this dialog cannot match the highlight to their own design without changing the dialog itself. The dialog data should be able to name the highlight color. When no color is given, the current red should stay. A malformed color should not crash the dialog.

Today, every phrase listed in sub_title_color_arr gets a ForegroundColorSpan built from Color.parseColor("#c73053"). The comment above that call says the color is fixed and cannot be overridden from the data. Titles, sizes, bold phrases, the heart marker and the button text are all driven by the JSON object, so the highlight color is the one visible style choice a caller cannot make. The parse also runs again for every phrase, even though the result never changes.

I want to read an optional "sub_title_color" string from the same data object and use it for all colored phrases. I considered a parallel array of per-phrase colors. That would force callers to keep two arrays in step, and nothing in the dialog suggests phrases need different colors. A single key is enough. Because optString gives "" when the key is absent, callers that build the data today without that key still get exactly #c73053.

Color.parseColor throws IllegalArgumentException for strings it cannot read. The color now comes from data that may be assembled elsewhere, so an unguarded parse could take down the dialog in onCreate. I am putting the parse in a small static helper, parseSubTitleColor, next to a constant holding the default. An empty string, which is what optString returns when the key is absent, gives the default without a try. Anything that fails to parse also gives the default. This covers a JSON null too, which optString probably turns into the text "null". The helper runs once before the loop rather than once per phrase.

The callers only construct the dialog with their data and set the listener, so nothing about how they compile or behave changes. The bold spans, the heart ImageSpan and the span flags stay as they are. The stale comment about the fixed color goes away and is replaced by one that names the key and its default. Tests should check four cases: the default with no key, an explicit hex, a named color that parseColor accepts, and a malformed value falling back.

For example, take subtitle "get 3 hearts" with sub_title_color_arr ["3"]. With no "sub_title_color" key, the "3" at index 4 is drawn in #c73053 both before and after the change. With "sub_title_color" set to "#3366ff", the same character is still #c73053 today, because the key is ignored, and becomes #3366ff under the new lines. With "sub_title_color" set to "#12", parseColor throws, and the helper returns the #c73053 default, so the dialog still shows.

@@ -55,6 +55,24 @@
         this.data = data;
     }
 
+    // Used for the colored subtitle phrases when the data gives no valid "sub_title_color".
+    private static final String DEFAULT_SUB_TITLE_COLOR = "#c73053";
+
+    /**
+     * Parses the optional subtitle highlight color. An empty or unparseable value falls back to
+     * the default, so a bad color string in the data never breaks the dialog.
+     */
+    private static int parseSubTitleColor(String color) {
+        if (color.isEmpty()) {
+            return Color.parseColor(DEFAULT_SUB_TITLE_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_SUB_TITLE_COLOR);
+        }
+    }
+
     private void populateViews() {
         AnyTextView tv_title = findViewById(R.id.tv_title);
         AnyTextView tv_sub_title = findViewById(R.id.tv_sub_title);
@@ -97,11 +115,12 @@
         }
 
         if (sub_title_color_arr != null) {
+            // All colored phrases share one color, taken from "sub_title_color" when it is given
+            // and valid, and #c73053 otherwise.
+            int sub_title_color = parseSubTitleColor(data.optString("sub_title_color"));
             for (int i = 0; i < sub_title_color_arr.length(); i++) {
                 String str = sub_title_color_arr.optString(i);
-                // Unlike the bold spans, the color here is fixed and cannot be overridden from the
-                // data.
-                ssb_sub_title.setSpan(new ForegroundColorSpan(Color.parseColor("#c73053")), sub_title.indexOf(str), sub_title.indexOf(str) + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                ssb_sub_title.setSpan(new ForegroundColorSpan(sub_title_color), sub_title.indexOf(str), sub_title.indexOf(str) + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
 
